The alarm dialog opened through showDialog only snoozes when somebody presses the snooze button. If nobody is in the room, it stays open and the stream is never paused. A caller should be able to pass showDialog a number of minutes after which an unanswered alarm snoozes itself, exactly as if the button had been pressed, message included. This should also work while the activity is in the background, and rotating the device must not restart the wait. An answered or closed dialog must never snooze later. Callers that give no number keep today's behaviour.

The dialog has two ways to answer the alarm, and both start from a click. onSnoozeClick sends a pause request to the player service, sends ACTION_SNOOZE to AlarmService, dismisses the dialog and shows a toast. onOkClick sends its disabling intent and dismisses. Neither the creation code nor the tear-down code has any notion of time running out, so a dialog that nobody touches stays up and neither the pause nor the snooze is ever requested. The stream then probably plays on to an empty room.

What I want is an optional limit, chosen by whoever opens the dialog. MainActivity calls showDialog(this, R.layout.streamingapp_alarm_snooze_timer) today, and that call has to keep both compiling and meaning the same thing. I therefore keep the two-argument showDialog and have it pass 0 to a three-argument one, where zero or less means that the dialog waits for the user. No application gets a self-snoozing alarm without asking for it.

The number travels the same way as the layout ID, as an entry in the arguments Bundle that newInstance builds. A field set directly on the fragment would be shorter, but a fragment that the system recreates comes back through its empty constructor with only its arguments and saved state, so a plain field would silently lose the setting after a rotation.

The arguments alone are still not enough. If onCreate only read the minutes and started counting, every rotation would grant a fresh full wait. So I work with a deadline on the SystemClock.elapsedRealtime() scale, computed once when there is no saved state and written out in onSaveInstanceState. That clock is unaffected when the user or the network changes the wall time, which matters for a device whose clock may be adjusted while the alarm rings.

Take an auto-snooze of 5 minutes opened when elapsedRealtime() is 1,000,000. The deadline becomes 1,300,000 and the first delay is about 300,000 ms. If the device is rotated at 1,120,000, the recreated dialog reads 1,300,000 back and waits the remaining 180,000 ms or so. Under the present code the same dialog has no deadline at all, and at 1,300,000 nothing happens. With the two-argument call the minutes are 0, the deadline stays 0, nothing is posted, and the dialog waits as it does now.

A restored deadline may already have passed, for example when the activity was destroyed in the background and the user comes back much later. Snoozing at that instant would snatch the dialog away from somebody who has just returned to it. It could also send a second snooze if the first one fired after the state was saved. I treat a passed deadline on restore as no deadline, so the dialog simply waits for an answer. The price is that a wait which runs out in the brief gap of a rotation is dropped, but somebody is holding the device at that moment.

For the trigger, the receiver for ACTION_TIME_TICK is tempting, since it is already registered for as long as the view exists. It only arrives once a minute, though, so a limit of 1 minute could take nearly 2 to act, and the refresh of the clock would gain an unrelated duty. A Handler with a delayed Runnable is more exact and just as small. I post it in onActivityCreated next to the receiver registration and remove it in onDestroyView next to the unregistration, so both share one lifetime.

I considered running the wait only between onResume and onPause, which would make a plain dismiss() safe. That defeats the purpose, because an unattended device is exactly the one whose screen may go off or whose activity may be stopped. The wait therefore has to continue in the background, and the timeout has to cope with fragment state that is already saved. dismiss() commits a transaction that throws IllegalStateException in that situation, so the timeout uses dismissAllowingStateLoss() instead. The click path keeps dismiss(), since a click only comes while the dialog is in front of the user.

Apart from that one call, a timeout and a press on the button should be indistinguishable. I split the body of onSnoozeClick so that the two service requests live in requestSnooze and the toast in showSnoozeToast, and both paths call them in today's order: requests, dismissal, toast. Both dismiss variants are asynchronous commits, so getActivity() and getResources() are still valid when the toast is built, which the existing toast line already relies on for getResources().

There is a small race to close. After the OK button is handled, the dialog is not gone until the dismissal transaction runs, and a timeout already due could slip in between. AlarmService would then get a snooze request right after being told to disable the alarm, and the alarm might ring again although the user switched it off. So onOkClick drops the pending Runnable itself and does not leave that to onDestroyView. requestSnooze does the same, which prevents a double snooze when the click lands just before the deadline.

Closing the dialog in any other way, such as with the back key, ends the wait through onDestroyView. The user has seen the alarm by then, so I do not think the dialog should go on acting after it has been closed. That matches the wish that a closed dialog never snoozes later, and it also means that the Runnable does not keep a destroyed activity reachable.

Two limits are worth knowing. Handler delays count uptime, so they stand still if the processor sleeps. While a stream plays the device is probably kept awake, but that should be checked on a device with the screen off. Also, startService from a background application is restricted from Android 8 on. The player probably runs as a foreground service, which would lift the restriction, and this has to be confirmed before a caller turns the option on for such versions.

An alarm that snoozes itself will ring again, and if the caller opens the dialog with the same limit each time, the cycle goes on until somebody answers. I think that is the right meaning of a snooze, and any cap on the number of rounds would belong to AlarmService, which probably owns the schedule, not to a dialog that lives for a single ring.

A test should open the dialog with 1 minute, advance the main looper by that time, and expect one pause request, one ACTION_SNOOZE and a dismissed dialog. Another should do the same with the activity stopped and its state saved, expecting no exception. Further cases worth pinning are a recreation halfway through that keeps the original deadline, a restored deadline in the past that does not fire, OK followed by the full wait producing no snooze, and the two-argument call never snoozing on its own however far the clock moves.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,32 +33,62 @@
 	 * showDialog always sets this argument. Without it mLayoutId stays 0.
 	 */
 	public static final String ARG_LAYOUT = "Layout";
+	/**
+	 * Minutes without an answer before the alarm snoozes itself. Zero or less means never.
+	 */
+	private static final String ARG_AUTO_SNOOZE_MINUTES = "AutoSnoozeMinutes";
+	private static final String STATE_AUTO_SNOOZE_DEADLINE = "AutoSnoozeDeadline";
 	private int mLayoutId;
 	private TextView mCurrentTimeView;
 	private BroadcastReceiver mTimeTickReceiver;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the alarm snoozes itself, or 0 when the
+	 * dialog waits for the user.
+	 */
+	private long mAutoSnoozeDeadline;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoSnoozeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoSnoozeTimeout();
+		}
+	};
 
 	/**
 	 * Factory method: create a new snoozing dialog using provided layout ID.
 	 * @param layoutId used to inflate the content view
-	 */
-	private static AlarmSnoozeDialogFragment newInstance(int layoutId) {
+	 * @param autoSnoozeMinutes minutes before an unanswered alarm snoozes itself, 0 for never
+	 */
+	private static AlarmSnoozeDialogFragment newInstance(int layoutId, int autoSnoozeMinutes) {
 		final AlarmSnoozeDialogFragment fragment = new AlarmSnoozeDialogFragment();
 
 		// Build arguments
 		final Bundle arguments = new Bundle();
 		arguments.putInt(ARG_LAYOUT, layoutId);
+		arguments.putInt(ARG_AUTO_SNOOZE_MINUTES, autoSnoozeMinutes);
 		fragment.setArguments(arguments);
 
 		return fragment;
 	}
 
 	/**
-	 * Create and display dialog
+	 * Create and display dialog. It stays open until the user answers or closes it.
 	 * @param activity cannot be null
 	 * @param layoutId used to inflate the content view
 	 */
 	public static void showDialog(FragmentActivity activity, int layoutId) {
-		AlarmSnoozeDialogFragment dialog = newInstance(layoutId);
+		showDialog(activity, layoutId, 0);
+	}
+
+	/**
+	 * Create and display a dialog that snoozes the alarm itself when nobody answers
+	 * @param activity cannot be null
+	 * @param layoutId used to inflate the content view
+	 * @param autoSnoozeMinutes minutes to wait for an answer. With zero or less the dialog waits
+	 * for the user.
+	 */
+	public static void showDialog(FragmentActivity activity, int layoutId, int autoSnoozeMinutes) {
+		AlarmSnoozeDialogFragment dialog = newInstance(layoutId, autoSnoozeMinutes);
 		dialog.show(activity.getSupportFragmentManager(), AlarmSnoozeDialogFragment.class.getSimpleName());
 	}
 
@@ -70,6 +103,25 @@
 		if (arguments != null) {
 			mLayoutId = arguments.getInt(ARG_LAYOUT);
 		}
+
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps its deadline, so a rotation does not restart the wait. If
+			// the deadline has passed meanwhile, the user has just come back and can answer.
+			final long deadline = savedInstanceState.getLong(STATE_AUTO_SNOOZE_DEADLINE);
+			mAutoSnoozeDeadline = deadline > SystemClock.elapsedRealtime() ? deadline : 0;
+		} else if (arguments != null) {
+			final int autoSnoozeMinutes = arguments.getInt(ARG_AUTO_SNOOZE_MINUTES);
+			if (autoSnoozeMinutes > 0) {
+				mAutoSnoozeDeadline = SystemClock.elapsedRealtime()
+						+ autoSnoozeMinutes * DateUtils.MINUTE_IN_MILLIS;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_SNOOZE_DEADLINE, mAutoSnoozeDeadline);
 	}
 
 	@Override
@@ -85,6 +137,9 @@
 		// for null.
 		mCurrentTimeView = null;
 
+		// A closed dialog must not snooze the alarm later. A recreated one posts this again.
+		mHandler.removeCallbacks(mAutoSnoozeRunnable);
+
 		super.onDestroyView();
 	}
 
@@ -108,6 +163,12 @@
 		// TIME_TICK arrives once a minute and is only delivered to receivers registered at
 		// runtime.
 		getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+		// The wait goes on while the activity is stopped, because an unattended device may well
+		// turn its screen off.
+		if (mAutoSnoozeDeadline != 0) {
+			mHandler.postDelayed(mAutoSnoozeRunnable, mAutoSnoozeDeadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -150,10 +211,35 @@
 		// snooze.
 		getActivity().startService(disableAlarmIntent);
 
+		// The view is destroyed a little later. A timeout in between would set the alarm again.
+		mHandler.removeCallbacks(mAutoSnoozeRunnable);
+
 		dismiss();
 	}
 
 	private void onSnoozeClick() {
+		requestSnooze();
+		dismiss();
+		showSnoozeToast();
+	}
+
+	/**
+	 * Nobody answered in time: do the same as the snooze button
+	 */
+	private void onAutoSnoozeTimeout() {
+		requestSnooze();
+		// The activity may be stopped with its state already saved, where dismiss() would throw.
+		dismissAllowingStateLoss();
+		showSnoozeToast();
+	}
+
+	/**
+	 * Ask the services to pause the stream and to schedule the snoozed alarm
+	 */
+	private void requestSnooze() {
+		// One snooze per dialog, whether it comes from the button or from the timeout
+		mHandler.removeCallbacks(mAutoSnoozeRunnable);
+
 		final Activity activity = getActivity();
 
 		// Pause the stream during the snooze
@@ -169,8 +255,13 @@
 		// The snooze is a single alarm SNOOZE_DELAY_MINUTES from now. The stored daily time is
 		// untouched.
 		activity.startService(snoozeIntent);
-
-		dismiss();
+	}
+
+	/**
+	 * Tell the user how long the snooze lasts
+	 */
+	private void showSnoozeToast() {
+		final Activity activity = getActivity();
 		Toast.makeText(activity, getResources().getString(R.string.streaming_alarm_snooze) + " : " + AlarmService.SNOOZE_DELAY_MINUTES	+ " mins",	Toast.LENGTH_LONG).show();
 	}
 
